Calling flushNested on a MultiSpanProcessor never reaches an ordinary processor: only nested MultiSpanProcessor instances can qualify for it, and only if they already hold such entries, so the call has no effect at any depth. Let an individual processor opt in to receiving that call, directly or through nesting. Processors that do not opt in should be treated exactly as they are now.

The constructor puts a processor into endingProcessors only when it is a MultiSpanProcessor whose own endingProcessors is non-empty. That rule has no base case. The innermost instance holds only leaves, a leaf never qualifies, so its list is empty, so its parent skips it, and so on outward. Since flushNested only walks that list and recurses, it walks nothing. The plumbing for passing the call down exists, but nothing can sit at the end of it.

What is missing is a way for a leaf to say it wants the call. The start and end lists use boolean answers from ManagedExecutor, and a third method there would match that style, but it would probably force every implementor to change, and this need concerns few of them. A small interface, NestedFlushTarget, with a single flushNested method keeps the choice with the processor that cares. I declare it inside MultiSpanProcessor, next to the method that uses it. The class cannot then implement its own member interface, because Java rejects that as cyclic inheritance, so the loop in flushNested has to distinguish a nested MultiSpanProcessor from a target before casting. That is one extra branch, and it keeps the whole feature in one place.

Take a leaf L that has something to flush, an inner instance built from L alone, and an outer one built from inner alone. Under the present rule inner.endingProcessors is [], the isEmpty check therefore keeps inner out of the outer list, and outer.flushNested() returns without calling anything. Once L implements NestedFlushTarget, inner.endingProcessors is [L], outer.endingProcessors is [inner], and outer.flushNested() calls L exactly once. If L does not implement the interface, both lists stay empty and the call does nothing, as today.

The non-empty check for nested instances stays, so a branch without any target is still skipped. The test for the new interface goes in an else branch of the MultiSpanProcessor test, so each occurrence of a child is added at most once. Opting in is independent of isIdle, which is asked separately afterwards, so a processor may want only this call. As with the other lists, the decision is made during construction. An exception from a target leaves the loop and reaches the caller, since the loop catches nothing now and I see no reason to start. One visible consequence is that endingProcessors is a public raw list and may now hold elements that are not MultiSpanProcessor, so any outside code that casts its elements still has to be checked. The opening comment describes the old membership rule and needs to follow the new one.

A test should pin down a direct target being called once, a target two levels down being called once through the outer instance, call order following list order for two targets, and a plain processor leaving endingProcessors empty. CompositeSource constructs this class from a copied list through the same constructor, whose signature does not change, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fans span events out to a list of ManagedExecutor processors. The constructor sorts them once
  * into a start list (those whose isTerminated is true), an end list (those whose isIdle is true)
- * and a list of nested MultiSpanProcessor children that have nested entries of their own. submit
- * goes only to the start list and addListener only to the end list, while shutdown and
- * shutdownPolicy reach every processor. One processor can sit in several lists.
+ * and an ending list (NestedFlushTarget children, plus nested MultiSpanProcessor children whose
+ * own ending list is non-empty). submit goes only to the start list, addListener only to the end
+ * list and flushNested only to the ending list, while shutdown and shutdownPolicy reach every
+ * processor. One processor can sit in several lists.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
             }
             if (processor instanceof MultiSpanProcessor) {
                 MultiSpanProcessor multiSpanProcessor = (MultiSpanProcessor) processor;
-                // A nested MultiSpanProcessor is kept only if its own nested list is non-empty.
+                // A nested MultiSpanProcessor is kept only if its own ending list is non-empty.
                 if (!multiSpanProcessor.endingProcessors.isEmpty()) {
                     endingProcessors.add(multiSpanProcessor);
                 }
+            } else if (processor instanceof NestedFlushTarget) {
+                // Any other processor opts in to flushNested calls by its type.
+                endingProcessors.add(processor);
             }
             if (processor.isIdle()) {
                 endProcessors.add(processor);
@@ -80,10 +84,24 @@
         }
     }
 
+    /**
+     * Implemented by a processor that wants to receive flushNested calls from the
+     * MultiSpanProcessor it is passed to. Checked once, when that MultiSpanProcessor is built.
+     */
+    public interface NestedFlushTarget {
+        void flushNested();
+    }
+
     public final void flushNested() {
         Iterator it = endingProcessors.iterator();
         while (it.hasNext()) {
-            ((MultiSpanProcessor) it.next()).flushNested();
+            Object processor = it.next();
+            // MultiSpanProcessor cannot implement its own member interface, hence the two casts.
+            if (processor instanceof MultiSpanProcessor) {
+                ((MultiSpanProcessor) processor).flushNested();
+            } else {
+                ((NestedFlushTarget) processor).flushNested();
+            }
         }
     }
 
